Posts in the "all posts" feed can carry many images, and today every one of them goes into the row's image grid, so one busy post can make a row very tall and push everything else off screen. Screens that use this adapter should be able to cap how many images a row's grid shows, while tapping an image still opens the viewer with all of the post's images. Without a cap set, rows must look and behave exactly as they do now. The cap should be settable up front and changeable later.

Today convert parses the material JSON into materials and, when the list has entries, hands the whole list to a new GridImgAdapter on the row's MyGridView. Nothing limits the size, so the grid shows as many cells as the post has images. MyGridView is probably a grid that expands to fit all its children inside a scrolling list, so the row height grows with the image count. That is the gap: the adapter has no way to show a compact preview.

The wanted behaviour is a per-adapter limit on how many images go into the grid. The number belongs to the adapter, not to each InstaShotBean, because it is a display choice of the screen rather than data from the post. So I keep it as a field, mMaxShownImages, alongside mContext, where zero or less means "no limit". Zero is the default so the existing two-argument constructor keeps today's output; AllInstaShotActivity builds the adapter with new AllInstaShotAdapter(mContext, list), and that call must keep compiling and keep showing every image.

For configuration I add a three-argument constructor and make the two-argument one delegate to it with zero, plus a setter and getter. The setter calls notifyDataSetChanged because rows already bound would otherwise keep the old grid until they are recycled; BaseQuickAdapter is a RecyclerView adapter, so that call is available. When the value does not change the setter returns early to avoid a needless full rebind.

The trimming itself lives in a small private helper, getShownMaterials. It returns the list unchanged when there is no limit or when the list already fits, and otherwise a new ArrayList copied from materials.subList(0, mMaxShownImages). I copy rather than pass the subList view so GridImgAdapter never holds a view whose backing list it does not own. An alternative would be to trim materials itself before anything else uses it, but then the click handler would open the viewer with only the trimmed images, which defeats the point: the user taps a preview and expects to swipe through the whole post.

The click handler needs no logic change, only a corrected comment. The grid shows a prefix of materials, so the grid position of a tapped cell is also its index in the full list. Passing the untrimmed materials with that position to ShowBigImgActivity2.actionStart therefore opens the right image inside the complete set. The cast to ArrayList still holds because materials is still the list fastjson built.

Three examples. With material holding twelve image names and no limit, the grid gets all twelve, exactly as now. With the limit set to 9, the grid gets the first nine; tapping the fourth cell passes position 3 and the full twelve-element list, so the viewer opens on the fourth image and can still reach the last three. With a post of three images and a limit of 9, the helper returns the same list, and the grid shows three, as today.

Edge cases: a negative limit behaves like zero, meaning unlimited, since the check is mMaxShownImages <= 0. A limit equal to the list size returns the original list because the comparison is size <= limit. Posts whose material parses to null or an empty list never reach the helper, since the grid block is skipped and ll_material is hidden as before. Malformed JSON still throws from parseArray as it does today; this feature does not touch parsing.

Beyond the field, constructors, helper and the grid call, the comments have to follow. The class header says the grid is filled from the material list, which is no longer the whole story once a limit exists, and the comment at setAdapter should say that only the first images up to the limit go in. The onItemClick comment should explain why the position still maps onto the full list.

A test should pin down that getShownMaterials returns the same instance for a zero limit and for a list that fits, a nine-element copy for twelve images with a limit of 9, and that a click at grid position 3 under that limit passes the twelve-element list with index 3. It should also check that the two-argument constructor leaves the limit at zero.

@@ -3,7 +3,8 @@
  * Each row shows the author, title, expandable body, address, department, time and an avatar
  * loaded through GlideUtil. The material field holds a JSON array of image strings. convert parses
  * it with fastjson and, when it has entries, fills a MyGridView with a GridImgAdapter; tapping an
- * image opens ShowBigImgActivity2 at that index.
+ * image opens ShowBigImgActivity2 at that index. An optional limit caps how many images the grid
+ * shows, while the viewer still receives every image of the post.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -32,10 +33,35 @@
 
 public class AllInstaShotAdapter extends BaseQuickAdapter<InstaShotBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Largest number of images shown in a row's grid. Zero or less shows every image. Tapping an
+     * image still opens the full list of the post in ShowBigImgActivity2.
+     */
+    private int mMaxShownImages = 0;
 
     public AllInstaShotAdapter(Context mContext, @Nullable List<InstaShotBean> data) {
+        this(mContext, data, 0);
+    }
+
+    public AllInstaShotAdapter(Context mContext, @Nullable List<InstaShotBean> data, int maxShownImages) {
         super(R.layout.item_all_insta_shot_layout, data);
         this.mContext = mContext;
+        this.mMaxShownImages = maxShownImages;
+    }
+
+    /**
+     * Changes the image limit of the grid and rebinds the rows. Zero or less removes the limit.
+     */
+    public void setMaxShownImages(int maxShownImages) {
+        if (mMaxShownImages == maxShownImages) {
+            return;
+        }
+        mMaxShownImages = maxShownImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownImages() {
+        return mMaxShownImages;
     }
 
     @Override
@@ -64,17 +90,29 @@
             Log.d("MyInstaShotAdapter", "materials.size():" + materials.size());
             MyGridView gridView = helper.getView(R.id.gv_selected_img);
             // A new GridImgAdapter is built on each bind, so a recycled row shows only this post's
-            // images.
-            gridView.setAdapter(new GridImgAdapter(mContext, materials));
+            // images. With a limit set, only the first images up to the limit go into the grid.
+            gridView.setAdapter(new GridImgAdapter(mContext, getShownMaterials(materials)));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // fastjson's parseArray builds an ArrayList, which is why this cast succeeds.
-                    // The position indexes into the list captured for this bind.
+                    // The grid shows the first entries of the list captured for this bind, so the
+                    // position is also the index in the full list handed to the viewer.
                     ShowBigImgActivity2.actionStart(mContext, (ArrayList<String>) materials, position, false);
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the images to place in the grid: the whole list when no limit is set or the list
+     * fits, otherwise a new list with the first mMaxShownImages entries.
+     */
+    private List<String> getShownMaterials(List<String> materials) {
+        if (mMaxShownImages <= 0 || materials.size() <= mMaxShownImages) {
+            return materials;
+        }
+        return new ArrayList<>(materials.subList(0, mMaxShownImages));
+    }
 }
